The help settings screen can only be opened at its first page. A caller that wants to send someone straight to a particular help page has no way to say so, and the person has to find the page from the start. Let callers optionally choose which page of the help graph is shown when the screen is launched. Up and Back from that page should lead to the normal first page. Rotating the device must not open the page again, and a page the graph does not have should simply leave the first page showing. Existing callers must keep working unchanged.

Today `start` takes a context, the authenticated user and an optional patient, packs the two users into extras through `HelpSettingsActivityArgs`, and launches the activity. Nothing in the intent says where in the graph to begin. `onCreate` finishes by calling `setupActionBarWithNavController`, so the nav host stays on whatever destination it has chosen itself. The limitation is therefore in the launch contract, and both ends of that contract live in this class.

The simplest extension is an optional fourth parameter on `start`, holding the id of a destination in the graph. The calls I know of pass exactly three arguments, for example `HelpSettingsActivity.start(activity, authenticatedUserId, patientId)`, so a null default keeps them compiling and leaves their intents as they are. I also add `@JvmOverloads`, so that the three-argument signature still exists for any Java caller or already compiled code.

I could put the id into `HelpSettingsActivityArgs` instead, but that class probably comes from the navigation arguments declared elsewhere, and the id is not something the pages need. It only matters to the activity at launch. A separate extra under its own private key, written after `putExtras`, keeps the two concerns apart. The key only has to differ from the names of the navigation arguments, and a prefixed name makes a clash unlikely.

On the receiving side I navigate to the requested page rather than replace the graph's start destination. Navigating puts the page on top of the start destination, so Up and Back return to the ordinary first page before the activity finishes. That fits the existing rule that the activity finishes once the graph has nothing left to pop. Swapping the start destination would make Up close the screen immediately and leave the rest of help out of reach.

Recreation is the case most easily missed. The launching intent survives a rotation, so reading the extra on every `onCreate` would navigate again on top of the restored back stack. Suppose a caller passes the id of a page that is not the first one. A fresh launch gives a stack of two, the first page and the requested page. Without a guard, a rotation would make it three, with the same page twice. Checking `savedInstanceState == null` keeps it at two, and it also respects someone who has already gone back to the first page before rotating.

Three other inputs should end on the first page without an error. With no id, `getIntExtra` returns 0, which is never a valid resource id, and the helper returns early, so `start(context, user, null)` behaves as it does now. If the id is that of the page already on display, navigating would stack a second copy, so I compare it with `currentDestination`. If the id is unknown to the graph, `navigate` would throw, so I look it up with `findNode` first. That lookup covers only the direct children of the top-level graph, so a page inside a nested graph counts as unknown.

One limit belongs in the documentation: the page is opened without arguments, so a destination that requires its own cannot be requested this way. The pages probably get their users through the shared view model provider, but whether any of them declares required arguments still has to be checked. Calling the helper before `setupActionBarWithNavController` means the toolbar is bound when the requested page is already current, so its title is right from the outset.

A test should launch with a non-start id and assert that this page is current, then go Up and expect the first page with the activity still open. It should recreate the activity and check that a single Up still reaches the first page. Further cases should pass the start page's own id, an id outside the graph and no id at all, and expect the first page each time, with the next Up finishing the activity.

@@ -4,6 +4,8 @@
  * those arguments into extras, and onCreate reads them back. onCreate then builds a
  * SupportViewModelProvider from them and binds the toolbar to the nav host's controller. Fragments
  * in the graph fetch that provider through HelpSettingsFactoryProvider to build their view models.
+ * The intent can also name one page of the graph to show on a fresh launch; that page is opened on
+ * top of the start destination, so Up and Back lead to the start destination first.
  * Up navigation goes through the shared AppBarConfiguration and finishes the activity once the
  * graph has nothing left to pop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -72,7 +75,26 @@
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { finish(); true }
             .build()
+        // A recreated activity gets its back stack from saved state, so the requested page is
+        // opened only on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedPage(navController)
+        }
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Opens the page named by the launching intent on top of the start destination. Does nothing if
+     * no page is named, if it is already showing, or if the graph does not contain it.
+     */
+    private fun openRequestedPage(navController: NavController) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+
+        val isShowing = navController.currentDestination?.id == destinationId
+        if (!isShowing && navController.graph.findNode(destinationId) != null) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,13 +117,30 @@
 
     companion object {
 
+        // Shares the extras with the navigation arguments, so it must differ from their names.
+        private const val EXTRA_DESTINATION_ID = "help_settings_destination_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
         /**
          * Starts [HelpSettingsActivity] for the given users.
+         *
+         * @param destinationId id of the page in the help settings graph to show first, or null for
+         * the start destination. The page is opened without arguments, so it must not require any.
+         * An id that is not directly in the graph is ignored.
          */
-        fun start(context: Context, authenticatedUserId: UserId, patientId: UserId?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            authenticatedUserId: UserId,
+            patientId: UserId?,
+            destinationId: Int? = null
+        ) {
             val intent = Intent(context, HelpSettingsActivity::class.java)
             // toBundle writes the arguments in the form that navArgs reads back in onCreate.
             intent.putExtras(HelpSettingsActivityArgs(authenticatedUserId, patientId).toBundle())
+            destinationId?.let { intent.putExtra(EXTRA_DESTINATION_ID, it) }
             context.startActivity(intent)
         }
     }
